When offline processing runs on a downsized copy of the picture, that copy is supposed to be freed once the result has been handled. Today this only happens if everything before it goes well. If the preview cannot be decoded, if reporting an offline failure throws, or if the user cancels at the wrong moment, the copy stays in memory. These bitmaps are large, so a few such runs can leave too little memory for the next attempt. The copy should be freed in all these cases. The source picture must never be freed, and normal results and errors should reach the user as they do now.

The success branch treats freeing the substitute input as its last step. It first decodes a preview through withContext on Dispatchers.IO with OfflinePreviewDecoder, then publishes the bitmap, the URI and the MIME type, and only at the end runs ResizedInputRecyclerOnSuccess if processedImage holds something other than image. Nothing protects the way between those points. If the decode throws, control leaves emit at once and the recycler is never reached.

The error branch has the same shape on a smaller scale. It clears _isProcessing, builds the Error state from a string resource, calls switchToOnlineForStability and then runs ResizedInputRecyclerOnError. An exception from the string lookup or from the switch skips the release. That branch is entered because processing has already gone wrong, possibly for lack of memory, so it is a bad place to hold on to a large bitmap.

The second cause is cancellation. Both releases use withContext(Dispatchers.IO, ...), which is cancellable on entry. If the job is already cancelled, withContext throws before the block starts. If cancellation arrives while the block is still queued for an IO thread, the block is dropped as well. Both releases come after the new state is published, so a user who reacts to it by leaving the screen could land in that window. A try/finally alone would therefore not be enough, because the release inside the finally would be skipped for the very same reason.

So I need two things: the release has to be reached on failing paths, and once reached it has to run under a cancelled job. For the second I combine NonCancellable with Dispatchers.IO. The work stays on the IO dispatcher, but the block sees a job that is always active, so it starts. Because the dispatcher still changes, withContext may throw a cancellation when it returns to a cancelled caller. That is acceptable, since the bitmap is gone by then and a cancelled collector ought to end with a cancellation anyway.

For the success branch I considered putting everything in one try/finally. The part that can realistically fail or suspend is the decode, though; what follows is publishing, starting with _processedBitmap and the URI. I prefer to catch around the decode only, release, and rethrow the same exception. Moving the release ahead of publishing would also cover the failure, but the code deliberately keeps the input until the Success state has been published with its size, and I want to keep that order on the normal path. In the error branch a plain try/finally fits, because the release follows directly in every case.

Catching Throwable is intentional here. Cancellation during the decode arrives as a CancellationException and needs the same cleanup, and so does an OutOfMemoryError, which is a plausible way for a preview decode to die. Nothing is swallowed, because the handler ends by throwing what it caught. Whoever handles a failed decode now should keep receiving it. On that path I do not touch _isProcessing or the UI state; the surrounding view-model code probably resets them when collection fails, and that is worth checking separately.

Take a source of 6000x4000 with a substitute of 3000x2000 in processedImage. At four bytes per pixel the substitute takes 24,000,000 bytes. If OfflinePreviewDecoder throws, the present code leaves emit with those bytes still held until the garbage collector gets to them. With the new code the catch finds that processedImage.get() differs from image, runs ResizedInputRecyclerOnSuccess and then rethrows. If instead the decode works and the job is cancelled while the release is queued, the present code drops the release, while the new code still carries it out.

Now take a 1000x800 source that needs no resizing, so that processedImage and image hold the same bitmap. The comparison is false and no recycler runs, neither now nor afterwards, even when the decode fails. That condition is what protects the source picture, so I keep it exactly as it stands and put it into the two small release functions next to the recycler calls. The view model builds the collector with inputBitmap and sourceBitmap, and that call needs no change.

Freeing the copy after a failed decode is safe with regard to the processing itself: a Success result has already been delivered, and the decoder is given only the view model and the result, not the input. If the caller also cleans up after an exception, a second recycle on an Android bitmap does nothing. I still want to confirm that no caller reads the substitute's pixels after a failure. The error branch already frees it, so such a reader would probably be broken today.

A test should pin down four cases with a substitute in place: a decoder that throws, where the substitute is recycled and the same exception comes out; a job cancelled during the decode; a job cancelled before the release begins; and an Error result where switchToOnlineForStability throws. Each case should be repeated with the same bitmap on both sides, asserting that the source is not recycled. A normal Success should still publish its state before the release. The comments about when the input is freed have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * throttled to 25% steps. On success it decodes a preview off the main thread, publishes the
  * bitmap, URI, MIME type and timing, then frees any resized input. On error it shows an
  * offline-failure message, switches to online mode and frees the resized input. It relies on
- * processedImage holding the bitmap that was actually processed.
+ * processedImage holding the bitmap that was actually processed. The resized input is also freed
+ * when the preview decode or the error handling throws, and when the collector is cancelled.
  */
 package com.app.aiimglarger.presentation.enlarge
 
@@ -13,6 +14,7 @@
 import com.app.aiimglarger.data.model.ProcessingResult
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -22,6 +24,21 @@
     private val processedImage: AtomicReference<Bitmap?>,
     private val image: Bitmap
 ) : FlowCollector<ProcessingResult> {
+    // Both release functions leave the source image alone and only free a substitute input.
+    // NonCancellable is needed because withContext would otherwise skip its block when the
+    // collecting coroutine has been cancelled.
+    private suspend fun releaseResizedInputOnSuccess() {
+        if (processedImage.get() != image) {
+            withContext(NonCancellable + Dispatchers.IO, ResizedInputRecyclerOnSuccess(processedImage))
+        }
+    }
+
+    private suspend fun releaseResizedInputOnError() {
+        if (processedImage.get() != image) {
+            withContext(NonCancellable + Dispatchers.IO, ResizedInputRecyclerOnError(processedImage))
+        }
+    }
+
     override suspend fun emit(result: ProcessingResult) {
         when (result) {
             is ProcessingResult.Progress -> {
@@ -45,10 +62,17 @@
 
                 // OfflinePreviewDecoder runs on the IO dispatcher, and its bitmap is published
                 // before the state flips to Success.
-                val previewBitmap = withContext(
-                    Dispatchers.IO,
-                    OfflinePreviewDecoder(viewModel, result)
-                )
+                val previewBitmap = try {
+                    withContext(
+                        Dispatchers.IO,
+                        OfflinePreviewDecoder(viewModel, result)
+                    )
+                } catch (e: Throwable) {
+                    // The release at the end of this branch is not reached when decoding fails or
+                    // is cancelled, so the substitute input is freed here before rethrowing.
+                    releaseResizedInputOnSuccess()
+                    throw e
+                }
                 viewModel._processedBitmap.value = previewBitmap
                 viewModel._processedImageUri.value = result.outputUri
                 viewModel.processedResultMimeType = result.outputMimeType
@@ -72,24 +96,22 @@
                     )
                 }
 
-                if (processedImage.get() != image) {
-                    // The substitute input is released only after the Success state has been
-                    // published with its size.
-                    withContext(Dispatchers.IO, ResizedInputRecyclerOnSuccess(processedImage))
-                }
+                // Once the preview is decoded, the substitute input is released only after the
+                // Success state has been published with its size.
+                releaseResizedInputOnSuccess()
             }
 
             is ProcessingResult.Error -> {
                 Log.e("EnlargeViewModel", "处理失败: ${result.message}")
-                viewModel._isProcessing.value = false
-                viewModel._uiState.value =
-                    EnlargeUiState.Error(viewModel.context.getString(R.string.error_offline_failed_try_online))
-                // After the error state is set, switchToOnlineForStability is called so the next
-                // attempt uses the online path.
-                viewModel.switchToOnlineForStability()
-
-                if (processedImage.get() != image) {
-                    withContext(Dispatchers.IO, ResizedInputRecyclerOnError(processedImage))
+                try {
+                    viewModel._isProcessing.value = false
+                    viewModel._uiState.value =
+                        EnlargeUiState.Error(viewModel.context.getString(R.string.error_offline_failed_try_online))
+                    // After the error state is set, switchToOnlineForStability is called so the next
+                    // attempt uses the online path.
+                    viewModel.switchToOnlineForStability()
+                } finally {
+                    releaseResizedInputOnError()
                 }
             }
         }
